A storage card looks the same whether the volume is half empty or almost full. The ring always has the same colour, so the only hint is the small percent-free figure in the badge, which is easy to miss when several volumes are on screen. Make a nearly full volume stand out: when the card's free figure is 10% or less, the ring should turn red and the text column should also say "Low space" in red, so that the warning does not depend on colour alone. Cards above that level, and existing calls to StorageView, should stay as they are.

StorageView draws its CircularProgressIndicator with colorResource(R.color.colorPrimary) whatever the value of usedPercentage is. The ring gets longer as the volume fills, and the label counts down, but nothing marks the point where the user should act. Both values are already worked out inside the badge's Box, so the information for a warning exists. It is just never compared with a limit.

The warning has to appear in two places: the ring in the badge, and a line of text under the total space row in the left column. The column is composed before the Box, so a value declared inside the Box is out of its reach. I therefore move the calculation of usedPercentage to the top of StorageView and derive the free figure and the low-space flag there as well. The ring, the label and the warning text then all read the same values, and I avoid a second copy of the formula.

The comparison needs care because of rounding. The label shows 100 - usedPercentage.toInt(), which truncates the used share and so rounds the free share up. If I compared a separately rounded free share with the limit, a card could show "11% free" both with and without the warning. I compare the displayed integer itself, with <= 10. Because the limit is a whole number, this is also the same as asking whether usedPercentage has reached 90, so no accuracy is lost.

Take a volume with 50 free of 1000 in total. At present usedPercentage is 95, the ring is drawn at 0.95 in colorPrimary and the label reads 5% free. With the change the ring length and the label are the same, but the ring is red and "Low space" appears in the column. With 105 free of 1000, usedPercentage is 89.5, which truncates to 89, so the label reads 11% free and the card looks exactly as it does now. With 95 free of 1000 it is 90.5, the label reads 10% free, and the warning is shown.

A totalSpace of zero needs its own condition. With zero free space as well, the ratio is NaN, toInt() gives 0 and the label says 100% free, so the comparison would stay false by itself. With a positive freeSpace the ratio is infinite, usedPercentage is negative infinity, and the integer subtraction overflows to a large negative number. That number would pass the <= 10 check and raise a false warning. I require totalSpace to be greater than 0 before the flag can be true. What the ring and label do for such a volume is a separate question, and I leave it unchanged.

I considered making the limit a parameter of StorageView with a default value. In Kotlin that is awkward here, because onClick is the last parameter. A new parameter placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass both arguments by position. Nothing in the task asks for a limit per call, so a private constant is enough and the signature stays as it is. The red is a private value next to it, since I cannot assume that a suitable colour resource exists.

The text matters as much as the colour. A red ring alone says little to someone who cannot tell it from the primary colour, and it carries no words for a screen reader. The new Text uses the same fontFamily and bodyStyle as the value texts and only overrides the colour. The literal stays inline, like the "free" in the label. Cards with the warning become one line taller, which a list of cards probably absorbs, but that should be checked on a real screen.

A Compose test should pin down the boundary: "Low space" exists for 100 free of 1000, where the label reads 10% free, and does not exist for 105 free of 1000. It should also check that a volume with a positive freeSpace and a totalSpace of zero shows no warning. The ring colour is harder to assert from the semantics tree, so I would check it by eye or with a screenshot. The header comment describes what the card shows, so it needs a sentence about the warning too.

@@ -3,7 +3,9 @@
  * free and total space, and a right badge holding a ring and a percent-free label. Each space
  * value goes through MegabytesSpaceFormatter before display. The ring and the label both come from
  * the same usedPercentage, which is computed from freeSpace and totalSpace, so they stay
- * consistent with each other. The preview shows the card with a fixed sample Storage.
+ * consistent with each other. When the free figure in the label is 10% or less, the ring turns red
+ * and the left column ends with a "Low space" line. The preview shows the card with a fixed sample
+ * Storage.
  */
 package com.rl.diskusage.ui.views
 
@@ -37,8 +39,25 @@
 import com.rl.diskusage.ui.style.fontFamily
 import com.rl.diskusage.ui.style.headerStyle
 
+// A volume counts as low on space when its displayed free percentage is at or below this value.
+private const val LOW_SPACE_PERCENTAGE = 10
+
+private val lowSpaceColor = Color(0xFFB00020)
+
 @Composable
 fun StorageView(storage: Storage, onClick: () -> Unit) {
+    // The used share in percent. Example: free 250 of total 1000 gives 100 - 25 = 75, so the
+    // ring fills 0.75. A zero totalSpace makes the ratio non-finite.
+    val usedPercentage = (100f - (storage.freeSpace.toFloat() / storage.totalSpace) * 100f)
+
+    // The free figure truncates the used share before subtracting it. Example: a used share of
+    // 74.6 becomes 74, so the label reads 26% free rather than 25.4.
+    val freePercentage = 100 - usedPercentage.toInt()
+
+    // Compares the displayed figure, so the warning always agrees with the label. A volume with
+    // a zero totalSpace has no meaningful percentage and never gets the warning.
+    val isLowOnSpace = storage.totalSpace > 0 && freePercentage <= LOW_SPACE_PERCENTAGE
+
     // Modifiers apply in order, and clickable comes after the 16 dp padding, so only the area
     // inside that inset responds to taps.
     Row(
@@ -121,6 +140,16 @@
                     style = bodyStyle
                 )
             }
+
+            // Spells the warning out, so that it does not rely on the ring colour alone.
+            if (isLowOnSpace) {
+                Text(
+                    text = "Low space",
+                    color = lowSpaceColor,
+                    fontFamily = fontFamily,
+                    style = bodyStyle
+                )
+            }
         }
 
         // Clipping comes before the background, so the badge fill takes the rounded 12 dp shape,
@@ -132,22 +161,17 @@
                 .padding(10.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The used share in percent. Example: free 250 of total 1000 gives 100 - 25 = 75, so the
-            // ring fills 0.75. A zero totalSpace makes the ratio non-finite.
-            val usedPercentage = (100f - (storage.freeSpace.toFloat() / storage.totalSpace) * 100f)
             // Progress here expects a fraction from 0 to 1, so the percentage is divided by 100.
             CircularProgressIndicator(
                 progress = usedPercentage / 100,
                 modifier = Modifier
                     .width(90.dp)
                     .height(90.dp),
-                color = colorResource(R.color.colorPrimary)
+                color = if (isLowOnSpace) lowSpaceColor else colorResource(R.color.colorPrimary)
             )
 
-            // The free figure truncates the used share before subtracting it. Example: a used
-            // share of 74.6 becomes 74, so the label reads 26% free rather than 25.4.
             Text(
-                text = "${100 - usedPercentage.toInt()}%\nfree",
+                text = "$freePercentage%\nfree",
                 fontFamily = fontFamily,
                 style = bodyStyle,
                 fontStyle = FontStyle.Italic,
